The task manager list body hands its line and count bounds and its duration to the list content exactly as received. Nothing stops a caller from passing a negative bound, a maximum below its minimum (for example a maximum worked out from a short or empty list while the minimum is fixed), or a negative duration. Those values reach the list content and the change check unchanged. The screen should instead accept such input without failing: negative values become zero, and an inverted range closes up to its minimum. The list then always receives a well-formed range.

Today the constructor copies minLines, maxLines, minCount, maxCount and durationMillis straight into final fields. invoke then reads those fields twice. First it feeds them to the change check: composer2.e for the ints and composer2.f for durationMillis. Then, when a rebuild is due, it passes them as the first five arguments of new app.ui2.PolicyListContent. Nothing between construction and use looks at whether the values make sense together. Whatever a caller computed is what the list content receives.

The weakness is that these are bounds, and bounds have an obvious shape: a lower end that is not negative and an upper end that is not below the lower end. A caller that works out maxCount from the size of a list that happens to be empty, or shortens maxLines on a small screen, can easily hand over minCount 2 with maxCount 0, or minLines 3 with maxLines 1. A negative duration can also slip through from a subtraction. The list content probably trusts the range it is given. At best an inverted range gives odd output. At worst it throws during composition, and that takes the whole screen down.

I want this class to be the place that brings the range into order, because it is the single point where all the inputs meet before they fan out. Fixing it in the constructor means it happens exactly once. Both later readers, the change check and the PolicyListContent arguments, then agree on the same values without further work. The header already promises that every field is set once in the constructor and only read in invoke. That stays true, and it is what makes the constructor the natural spot.

I considered throwing an IllegalArgumentException for bad input instead. In a composable body that means a crash on a user's screen over something the UI can sensibly recover from, so I prefer to clamp. I also considered doing the normalization inside invoke, just before the PolicyListContent call. That would leave the fields and the change check holding raw values while the list holds adjusted ones. The two could then disagree about whether anything changed, so I rule that out too.

The rule I pick is the least surprising one. A negative minLines or minCount is raised to zero. maxLines or maxCount is raised to its already-normalized minimum when it lies below it, and is otherwise left alone. A negative durationMillis is raised to zero. I raise the maximum rather than lower the minimum because the minimum usually expresses a layout guarantee the caller cares about. The maximum is more often the derived, possibly stale number. Swapping the two would be another option, but it silently changes which value acts as the floor, and that is harder to reason about.

To keep the constructor readable I introduce small private static helpers. One nonNegative takes an int and an overload takes a long. atLeast takes an upper and a lower value and returns the larger of the two. Because atLeast is always called with a lower value that has already passed through nonNegative, its result can never be negative either. Since the helpers are private and static, no signature that other code may rely on changes. The public fields keep their names and types, and the constructor keeps its parameter list.

Some examples with concrete values. Take minLines 3, maxLines 1, minCount -2, maxCount 5, durationMillis -200. Today PolicyListContent receives 3, 1, -2, 5, -200 as its first five arguments. Afterwards it receives 3, 3, 0, 5, 0. Take Integer.MIN_VALUE for minCount and maxCount: both become 0. Take well-formed input such as minLines 1, maxLines 4, minCount 0, maxCount 10, durationMillis 300: it passes through untouched, so no existing caller that already sends sane values sees any difference.

There is a side effect on the change check worth stating. The check now sees normalized values. Two successive compositions whose raw bounds differ but normalize to the same thing count as unchanged. One example is maxLines -1 and then maxLines 0, both with minLines 0. The cached PolicyListContent is reused in that case. That is the right outcome, because the content would be built from identical values anyway. I note it in the comment that explains how the fields are checked.

Comments need to follow. The file header gains a sentence describing the normalization, so nobody reading it assumes raw pass-through. The int field declarations get a short comment stating the guarantee they now carry. The constructor gets a comment on why it clamps rather than fails. The comment above the PolicyListContent construction, which already explains the argument order, gains a line saying the bounds and duration are the normalized field values.

I leave the four holders that stay out of the change check (actionLabelState, iconState, helperState, supportState) exactly as they are. That is a separate question about cache keys, not about invalid input, and mixing it in would blur this change. The fixed contentPadding and the spacing of 12 are untouched too, as are the skip condition on changed2 and the q(false) placement.

One edge deserves care: the order of assignments in the constructor. this.maxLines must be computed from this.minLines, the already clamped value, and not from the raw parameter. Otherwise minLines -3 with maxLines -5 would yield maxLines -3 instead of 0. With the normalized minimum as the lower value, that case gives 0 and 0, which is what I want.

A test should pin down four things. Well-formed input reaches the fields unchanged. Negative minima become 0. A maximum below its minimum becomes that minimum, including when the minimum itself was negative. A negative durationMillis becomes 0 while a zero or positive one stays. Since the fields are public, a plain constructor test can check them directly without composing anything.

@@ -3,15 +3,22 @@
  * modifier, and a PolicyListContent built from all eighteen constructor inputs is passed to
  * md.c1_2.a together with fixed spacing values. That PolicyListContent instance is stored in the
  * composer and reused until one of the checked inputs reports a change. Every field is set once in
- * the constructor and only read in invoke.
+ * the constructor and only read in invoke. The constructor does not trust the bounds it is given:
+ * a negative line or count bound is raised to zero, a maximum below its minimum is raised to that
+ * minimum, and a negative durationMillis is raised to zero, so PolicyListContent and the change
+ * check in invoke only ever see a well-formed range.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class SubTaskScaffold implements kotlin.jvm.functions.Function3 {
+    // Line bounds as passed on to PolicyListContent. minLines is never negative and maxLines is
+    // never below minLines, whatever the caller supplied.
     public final int minLines;
     public final int maxLines;
+    // Count bounds, normalized the same way as the line bounds: minCount is never negative and
+    // maxCount is never below minCount.
     public final int minCount;
     public final int maxCount;
     public final h2.c1_2 colors;
@@ -30,10 +37,15 @@
     public final h2.y0_2 supportState;
 
     public SubTaskScaffold(int minLines, int maxLines, int minCount, int maxCount, long durationMillis, h2.y0_2 titleState, h2.y0_2 subtitleState, h2.y0_2 enabledState, h2.y0_2 actionLabelState, h2.y0_2 iconState, h2.y0_2 helperState, h2.y0_2 supportState, h2.c1_2 colors, java.util.List subTasks, java.util.List selectedTasks, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function1 content, app.viewmodel.TaskManagerViewModel scrollState) {
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.minCount = minCount;
-        this.maxCount = maxCount;
+        // A caller may compute these bounds from data that is empty or out of step, for example a
+        // maximum derived from a list size that is smaller than a fixed minimum. Rather than fail
+        // while composing, the bounds are brought into order here once, so every later read (the
+        // change check and the PolicyListContent arguments) agrees on the same values. Each
+        // maximum is compared with the already normalized minimum, not the raw argument.
+        this.minLines = nonNegative(minLines);
+        this.maxLines = atLeast(maxLines, this.minLines);
+        this.minCount = nonNegative(minCount);
+        this.maxCount = atLeast(maxCount, this.minCount);
         this.colors = colors;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -42,12 +54,29 @@
         this.onItemClick = onItemClick;
         this.enabledState = enabledState;
         this.scrollState = scrollState;
-        this.durationMillis = durationMillis;
+        // A negative duration has no meaning for the list; it is treated as no duration at all.
+        this.durationMillis = nonNegative(durationMillis);
         this.content = content;
         this.actionLabelState = actionLabelState;
         this.iconState = iconState;
         this.helperState = helperState;
         this.supportState = supportState;
+    }
+
+    // Raises a negative bound to zero and leaves any other value as it is.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Raises a negative duration to zero and leaves any other value as it is.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // Returns upper unless it lies below lower, in which case lower is returned. Since lower has
+    // already passed through nonNegative, the result is never negative either.
+    private static int atLeast(int upper, int lower) {
+        return upper < lower ? lower : upper;
     }
 
     @Override
@@ -74,7 +103,9 @@
             h2.y0_2 title = this.titleState;
             // The int fields are checked with e, durationMillis with f, the state holders, colors
             // and callbacks with g, and the lists and view model with i. The | operator keeps
-            // every check running.
+            // every check running. The checks see the normalized field values, so two calls whose
+            // raw bounds differ but normalize alike (for example maxLines -1 and 0 with minLines
+            // 0) count as unchanged and reuse the cached content.
             boolean titleChanged = keysChanged | composer2.g(title);
             h2.y0_2 subtitle = this.subtitleState;
             boolean subtitleChanged = titleChanged | composer2.g(subtitle);
@@ -91,7 +122,8 @@
             if (anyChanged || cached == h2.l_2.a) {
                 // The arguments follow the PolicyListContent parameter order, which differs from
                 // this class's: actionLabelState comes right after titleState, and selectedTasks
-                // comes before subTasks.
+                // comes before subTasks. The four bounds and durationMillis are the normalized
+                // field values, never the raw constructor arguments.
                 app.ui2.PolicyListContent policyListContent = new app.ui2.PolicyListContent(this.minLines, this.maxLines, this.minCount, this.maxCount, this.durationMillis, this.titleState, this.actionLabelState, this.subtitleState, this.enabledState, this.iconState, this.helperState, this.supportState, this.colors, this.selectedTasks, list, this.onItemClick, this.content, taskManagerViewModel);
                 composer2.g0(policyListContent);
                 cached = policyListContent;
